The in-app browser loads the literal string "0" when the extraMap JSON has no "code", and loads an empty or null address when no usable start URL arrives. It should fall back to the url extra, and show the error text when no address exists.

Today onCreate reads the "url" extra and then, whenever "extraMap" is present, replaces it with json.optString("code", "0"). Any extraMap that lacks "code" sends the WebView to "0". That is not an address, so the page is a broken load rather than a fallback. A present but empty "code" gives an empty string, which is just as useless. Both override a url extra that may have been perfectly good. When neither extra supplies anything, urlStr stays null and goes straight into wv_activity.loadUrl. That probably fails or shows a blank page with the progress bar still spinning, because onPageFinished may never run to hide it.

I want "code" to override only when it holds a non-blank value, trimmed. A missing, empty or whitespace-only code then leaves the url extra in place, just as unparsable JSON already does. I could keep the "0" default and compare against it afterwards, but a real address of "0" is no more meaningful than a missing one, and an empty default expresses the intent directly. For the case where nothing usable remains, I don't want to finish the activity silently. The layout already has an error state: onReceivedError hides pb_load and wv_activity and shows tv_content. I reuse the same three visibility calls and return before loadUrl, so the user sees the usual error text.

The comment above the parsing describes the "0" behaviour, so it has to be rewritten to match. The title-bar buttons keep working after the early return. Back finishes the activity because the WebView has no history. Refresh reloads the WebView and share still acts on urlStr, which may be null here. That is no worse than today, and the popup stays reachable.

With extraMap {"id":5} and url "http://a/b", the present code loads "0". The new code loads "http://a/b". With extraMap {"code":"  "} and no url extra, the present code loads "  ". The new code leaves urlStr null and shows tv_content without calling loadUrl. A test should pin down both cases, and also check that {"code":"http://x"} still overrides the url extra.

@@ -57,12 +57,15 @@
 		Intent intent = getIntent();
 		urlStr = intent.getStringExtra("url");
 		String extra = intent.getStringExtra("extraMap");
-		// When extraMap is present it overrides url. A missing "code" key gives the string "0",
-		// and JSON that cannot be parsed leaves the url extra in place.
+		// When extraMap is present and its "code" is not blank, that code (trimmed) overrides url.
+		// A missing or blank "code", or JSON that cannot be parsed, leaves the url extra in place.
 		if(extra!=null){
 			try {
 				JSONObject json = new JSONObject(extra);
-				urlStr = json.optString("code", "0");
+				String code = json.optString("code", "");
+				if (code.trim().length() > 0) {
+					urlStr = code.trim();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -137,6 +140,14 @@
 				titleTxt.setText(title);
 			}
 		});
+		if (urlStr == null || urlStr.trim().length() == 0) {
+			// No usable start address: show the error text, as onReceivedError does, instead of
+			// loading nothing.
+			pb_load.setVisibility(View.GONE);
+			wv_activity.setVisibility(View.GONE);
+			tv_content.setVisibility(View.VISIBLE);
+			return;
+		}
 		wv_activity.loadUrl(urlStr);
 	}
 
